Loading or writing a large buffer through the I/O utilities gives the caller no idea how far along it is. Image and stream-source code pulls whole files into memory through these helpers, and with data that can approach the int size limit, a caller has no way to drive a progress bar or log advancement while the bytes move. Reading into a buffer, loading data from a stream source and writing a buffer to an output stream should each optionally report how many bytes have been transferred and, when known, the total. Callers that don't care must keep working unchanged.

The class has three entry points that move potentially large amounts of data: `write(OutputStream, ByteBuffer)`, `readByteBuffer(InputStream, int, boolean, ByteOrder)` and `loadData(IStreamSrc, int, boolean, ByteOrder)`, the last of which ends in a call to `readByteBuffer`. All of them loop over chunks internally, but none of them tells the caller anything until the whole transfer is done. The only feedback is the return value, or an exception.

The reading side is where this matters most. `loadData` rejects anything bigger than `Integer.MAX_VALUE` with an `OutOfMemoryError`, which its `catch (Throwable t)` wraps in an `IOException`, which means it accepts inputs right up to roughly two gigabytes, and the image and native image code probably loads texture and raster data through it. A read of that size can take a noticeable amount of time, and the caller is blind for its whole duration.

The loops already have exactly the information a progress report needs. In the unknown-length branch of `readByteBuffer`, `out.getSize()` is the number of bytes collected so far. In the array branch, `expectedLength - remaining` is the number read so far and `expectedLength` is the total. In the direct branch, `buf.position()` after each `put` is the count read so far. In `write`, the non-array path copies through an 8192-byte temporary array, so a running count is one addition away, and the array path writes everything in a single call whose size is `buf.remaining()` of the duplicate.

So the plan is to add a small callback type nested in the class, a listener with one method taking the bytes done so far and the total, with -1 standing for an unknown total, and to give each of the three entry points an overload that takes such a listener. The existing signatures stay and simply delegate with a null listener. That keeps every current caller compiling and behaving exactly as before: `ByteBufferStreamSrc` still calls the two-argument `write` and the four-argument `readByteBuffer`, the legacy stream sources call the same four-argument `readByteBuffer`, and the image code and the tests call the four-argument `loadData`.

I considered using a `LongConsumer` from `java.util.function`, since the file already imports `Predicate` from that package. But a single long cannot carry the total, and the total is what turns a byte count into a fraction. A `BiConsumer<Long, Long>` would box on every chunk and reads poorly at the call site. A tiny named interface with documented parameters is clearer and costs nothing. Callers will implement it, so its name is part of the new surface, but nothing existing depends on it.

Null handling goes into one private helper, `reportProgress`, which does nothing when the listener is null. That keeps each loop to a single added line and means the delegating overloads can pass null without a guard at every call site. I place the helper next to `allocate`, with the other private helpers.

The unknown-length case needs a convention. When `expectedLength` is -1, the total passed to the listener is -1 as well, and the done count is `out.getSize()` after each write into the collecting stream. In the known-length branches the total is `expectedLength` itself. For `loadData`, the length comes from `streamSrc.getSize(options)` and is passed on as `(int)length`, so whatever total the stream source reports is what the listener sees. If the source reports -1, the listener sees -1.

`loadData` also has a path that reads nothing at all: when the source is an `ILocalStreamSrc` whose buffer is usable as-is, it returns the local data directly, possibly after changing the order. A listener waiting for completion would otherwise never hear anything in that case. So I report once there, with done and total both equal to `data.remaining()`, just before either return. This happens before `order(order)` is applied, which does not change `remaining()`, so the numbers are the same either way.

For `write`, the array path reports once after the single `out.write`, with both values equal to the remaining count captured from the duplicate at the start. The chunked path keeps a running `written` total and reports after each `out.write(tmp, 0, read)`. Capturing `total` from the duplicate before writing matters, because `buf.get` advances the duplicate's position and `remaining()` falls to zero by the end.

Take a 20000-byte stream whose `read` always fills the requested array. Today, `readByteBuffer(in, -1, false, order)` returns a 20000-byte buffer and says nothing along the way. With a listener, the same call makes three calls: (8192, -1), (16384, -1) and (20000, -1). Then the loop sees the end of the stream and the buffer is built exactly as before. With `expectedLength` 20000 and `direct` true, the direct branch gives (8192, 20000), (16384, 20000) and (20000, 20000). With `direct` false, the array branch asks for `remaining` bytes at once. A stream that delivers everything in one read produces a single (20000, 20000), and one that delivers less produces one call per partial read, ending at (20000, 20000).

Some edge cases. A known length of 0 enters neither loop, so the listener is never called. That seems right, since nothing was transferred, and it leaves the zero case untouched. The listener runs on the reading or writing thread inside the loop, so an unchecked exception it throws stops the transfer. In `loadData` that exception reaches the existing `catch (Throwable t)`, gets wrapped in an `IOException`, and the `finally` still closes the stream. I am not advertising that as a cancellation mechanism, but it does not leak the stream. I deliberately leave the rest of the loops alone, including how the direct branch sizes its reads, because this task is only about reporting.

The documentation needs care. The existing javadoc on `readByteBuffer` stays on the four-argument method, which still does what it says. The new overload gets a copy that also describes the listener and the -1 total convention. `write` gets a short javadoc on its new overload. `loadData` had none, so its new overload gets one that explains the listener and the local-data notification.

A test should pin down several things. The four-argument calls return the same buffers as before. A listener attached to an unknown-length read sees strictly increasing counts, all with a total of -1, and the final count equals the buffer's capacity. A known-length read ends with done equal to total. `loadData` on a local source that is returned as-is reports exactly one call with equal values. The chunked `write` path on a direct buffer larger than 8192 bytes reports more than once and ends at the buffer's size.

@@ -25,6 +25,21 @@
 public class IOUtil {
 	
 	/**
+	 * Receives notifications about how much data has been transferred so far.
+	 */
+	public static interface ProgressListener {
+		/**
+		 * Called after each chunk of data has been transferred.
+		 * 
+		 * @param bytesDone
+		 *            The number of bytes transferred so far.
+		 * @param totalBytes
+		 *            The total number of bytes expected, or -1 if unknown.
+		 */
+		void progress(long bytesDone, long totalBytes);
+	}
+	
+	/**
 	 * Constructs a DataInput for the native byte order.
 	 */
 	public static DataInput constructNativeDataInput(InputStream in) {
@@ -49,19 +64,37 @@
 	 * @throws IOException
 	 */
 	public static void write(OutputStream out, ByteBuffer buf) throws IOException {
+		write(out, buf, null);
+	}
+
+	/**
+	 * Write the contents of the buffer to the OutputStream, reporting progress
+	 * to the listener as the data is written.
+	 * @param out
+	 * @param buf
+	 * @param listener
+	 *            Receives progress notifications, may be null.
+	 * @throws IOException
+	 */
+	public static void write(OutputStream out, ByteBuffer buf, ProgressListener listener) throws IOException {
 		buf = buf.duplicate();
+		long total = buf.remaining();
 
 		if (buf.hasArray()) {
 			//write it all at once using the underlying array
 			byte[] data = buf.array();
 			out.write(data, buf.arrayOffset() + buf.position(), buf.remaining());
+			reportProgress(listener, total, total);
 		} else {
 			//write it out using the buffer
 			byte[] tmp = new byte[8192];
+			long written = 0;
 			while (buf.hasRemaining()) {
 				int read = Math.min(buf.remaining(), tmp.length);
 				buf.get(tmp, 0, read);
 				out.write(tmp, 0, read);
+				written += read;
+				reportProgress(listener, written, total);
 			}
 		}
 	}
@@ -82,6 +115,29 @@
 	 *             If the data could not be read.
 	 */
 	public static ByteBuffer readByteBuffer(InputStream in, int expectedLength, boolean direct, ByteOrder order) throws IOException {
+		return readByteBuffer(in, expectedLength, direct, order, null);
+	}
+	
+	/**
+	 * Utility method to force the reading of the inputStream into a ByteBuffer,
+	 * reporting progress to the listener after each chunk that is read.
+	 * 
+	 * @param in
+	 *            The inputStream to read.
+	 * @param expectedLength
+	 *            The expected length, or -1 if unknown.
+	 * @param direct
+	 *            true if a direct ByteBuffer should be created, false otherwise.
+	 * @param order
+	 * 			  the byte order to use
+	 * @param listener
+	 *            Receives progress notifications, may be null. The total
+	 *            reported is -1 when expectedLength is -1.
+	 * @return ByteBuffer holding the data read
+	 * @throws IOException
+	 *             If the data could not be read.
+	 */
+	public static ByteBuffer readByteBuffer(InputStream in, int expectedLength, boolean direct, ByteOrder order, ProgressListener listener) throws IOException {
 		ByteBuffer buf;
 		
 		if (expectedLength == -1) {
@@ -91,6 +147,7 @@
 			byte[] tmp = new byte[8192];
 			while ((tmpLength = in.read(tmp)) > 0) {
 				out.write(tmp, 0, tmpLength);
+				reportProgress(listener, out.getSize(), -1);
 			}
 			int actualLength = out.getSize();
 			buf = allocate(actualLength, direct, order);
@@ -109,6 +166,7 @@
 						throw new IOException(Intl.intl("Could not read ByteBuffer."));
 					}
 					remaining -= read;
+					reportProgress(listener, expectedLength - remaining, expectedLength);
 				}
 			} else {
 				//it's a direct buffer, read through a temporary array
@@ -119,12 +177,19 @@
 						throw new IOException(Intl.intl("Could not read ByteBuffer"));
 					}
 					buf.put(bufArray, 0, read);
+					reportProgress(listener, buf.position(), expectedLength);
 				}
 				buf.position(0);
 			}
 		}
 		
 		return buf;
+	}
+	
+	private static void reportProgress(ProgressListener listener, long bytesDone, long totalBytes) {
+		if (listener != null) {
+			listener.progress(bytesDone, totalBytes);
+		}
 	}
 	
 	private static ByteBuffer allocate(int expectedLength, boolean useDirectBuffer, ByteOrder order) {
@@ -139,6 +204,18 @@
 	}
 
 	public static Pair<ByteBuffer, Boolean> loadData(IStreamSrc streamSrc, int options, boolean useDirectBuffer, ByteOrder order) throws IOException {
+		return loadData(streamSrc, options, useDirectBuffer, order, null);
+	}
+
+	/**
+	 * Load the data of the stream source into a ByteBuffer, reporting progress
+	 * to the listener while the data is read. If the local data of the source
+	 * is returned as-is, the listener is notified once that all of it is done.
+	 * 
+	 * @param listener
+	 *            Receives progress notifications, may be null.
+	 */
+	public static Pair<ByteBuffer, Boolean> loadData(IStreamSrc streamSrc, int options, boolean useDirectBuffer, ByteOrder order, ProgressListener listener) throws IOException {
 		//expand the source to see the underlying data
 		if ((options & 1) == 1) {
 			while (streamSrc instanceof IFilterStreamSrc) {
@@ -151,6 +228,8 @@
 			ILocalStreamSrc localStreamSrc = (ILocalStreamSrc)streamSrc;
 			ByteBuffer data = localStreamSrc.getLocalData();
 			if (!useDirectBuffer || data.isDirect()) {
+				//nothing needs to be read, so the data is complete already
+				reportProgress(listener, data.remaining(), data.remaining());
 				if (data.order() == order) {
 					return new Pair<ByteBuffer, Boolean>(data, true);
 				} else {
@@ -166,7 +245,7 @@
 				throw new OutOfMemoryError(Intl.intl("Data is too big to fit into memory."));
 			}
 			in = streamSrc.open(options);
-			ByteBuffer buf = readByteBuffer(in, (int)length, useDirectBuffer, order);
+			ByteBuffer buf = readByteBuffer(in, (int)length, useDirectBuffer, order, listener);
 			return new Pair<ByteBuffer, Boolean>(buf, false);
 		} catch (IOException e) {
 			throw e;
